Once the access token from Application Default Credentials rotates, the supplier never remembers the rotation. It keeps the seed client and the seed token, so every later call sees a "changed" token and builds a fresh client from the seed. That repeats the rebuild work and logs "credentials rotated" on every call for the rest of the process's life. After a rotation, a token should lead to one rebuild only. Later calls with that same token should get the same client back, and the class documentation should describe this.

The supplier's job is to hand out an OpenAI client whose bearer token matches what the ADC credential supplier currently returns. `create` fetches a token, builds the client and stores both. `get` fetches a token on each call and compares it with `originalCredentials`. If they differ, it returns `this.client.withOptions(...)` with the new bearer credential. The two fields are `final`, and the method comment admits that nothing is written back. The comparison therefore always runs against the seed token.

That is the bug. Access tokens rotate roughly on a schedule. After the first rotation, every call to `get` differs from the seed token, so every call derives a new client and logs the info message. The cache then only helps until the first rotation, which is the case it exists for. There is also an odd edge: if the supplier ever returned the seed token again, the code would hand back the seed client. That happens to be right, but only because the seed is the one thing ever compared.

Take a concrete sequence. The client is seeded with token A, and the supplier then returns B on three calls in a row. Today, each of the three calls finds `Objects.equals("A", "B")` false, builds a new client via `withOptions`, and logs "ADC credentials rotated" three times. The three callers get three different client instances. With the fix, the first call rebuilds, stores the rebuilt client in `client` and records B. The second and third calls compare B with B, log the debug "unchanged" line, and return that same instance. If the token later becomes C, exactly one more rebuild happens, and it derives from the B client.

The fix is to let the state move. Both fields lose `final`. `originalCredentials` is renamed `currentCredentials`, because once it is updated "original" becomes a lie. The field is private, so nothing outside relies on the name. The constructor keeps its signature, so the factory's `DynamicClientRebuilder.create(builder, supplier)` call and its result are untouched. On the rotation path, `get` builds the new client, stores it and its token, and returns it. The failure path keeps returning `this.client`, which now means "the most recent good client" rather than the seed. That is the better fallback when a refresh fails after a rotation.

Mutable state means concurrency matters. `get` is likely called from several request threads. I considered fetching the token outside a lock and only guarding the compare-and-swap. That opens a race, though. A thread that fetched an older token could arrive after a thread holding a newer one, see a mismatch, and swap the stale token back in. Flip-flops would then cause rebuilds and possibly use of an expired token. Making `get` synchronized keeps fetch, compare and swap as one step, so the stored token only moves to the latest token fetched. The cost is that the token fetches are serialized. The credential supplier probably caches its token and only goes to the network near expiry, so this should be cheap. I also mark the fields `volatile`, so the constructor's writes are visible even without the monitor. That adds nothing harmful on the hot path.

I chose not to close the previous client when swapping. Callers may still be in the middle of a request with an instance they got earlier. Also, `withOptions` probably shares the underlying HTTP resources with the client it derives from, so closing the old one could break the new one. Each rotation only drops the reference and leaves it to the garbage collector.

Two comments become false and need mending. The file header says `get` "otherwise returns a client rebuilt with the new bearer token" and implies nothing is kept. It should now say the rebuilt client replaces the cached one and its token is recorded. The inline comment in `get` saying neither the cached client nor the stored token is updated must be rewritten to explain the update and why the old client stays open. The `create` documentation remains accurate, since it only speaks about the seed.

Callers can see one change in behaviour: repeated calls after a rotation now return the same instance rather than a fresh one each time, and the info log fires once per rotation instead of once per call. The constructor, `create`, the log texts and the failure handling are otherwise unchanged.

A test should use a stub credential supplier that returns A, then B, B, B, then C. It should assert that the second, third and fourth results are the same instance and differ from the seed, and that the fifth is a new instance. It should also check the failure path: after a rotation to B, a failed fetch returns the B client, not the seed. A concurrency test would call `get` from several threads while the stub switches tokens, then assert that the last token returned by the stub is the one the cached client carries afterwards.

@@ -2,7 +2,9 @@
  * Supplies OpenAI clients that authenticate with Google Application Default Credentials access
  * tokens. create fetches a first token, builds the client with it and records that token. get
  * fetches a token again on each call. It returns the cached client when fetching fails or the
- * token is unchanged, and otherwise returns a client rebuilt with the new bearer token.
+ * token is unchanged. Otherwise it rebuilds the client with the new bearer token, caches the
+ * rebuilt client in place of the previous one and records the new token, so each rotation leads
+ * to a single rebuild and later calls with the same token reuse that client.
  */
 package com.lanvivio.llms;
 
@@ -20,15 +22,17 @@
 class DynamicClientRebuilder implements Supplier<OpenAIClient> {
 
   private final GoogleAdcCredentialSupplier credentialSupplier;
-  private final String originalCredentials;
-  private final OpenAIClient client;
+  // Both fields move together whenever the token rotates; writes happen only inside get, which is
+  // synchronized, and volatile keeps the constructor's values visible to every thread.
+  private volatile String currentCredentials;
+  private volatile OpenAIClient client;
 
   public DynamicClientRebuilder(
     OpenAIClient client, String clientCredentials,
     GoogleAdcCredentialSupplier credentialSupplier)
   {
     this.client = client;
-    this.originalCredentials = clientCredentials;
+    this.currentCredentials = clientCredentials;
     this.credentialSupplier = credentialSupplier;
   }
 
@@ -54,8 +58,12 @@
             new DynamicClientRebuilder(builder.build(), credentialsOr.getValue(), credentialSupplier));
   }
 
+  /**
+   * Synchronized so that fetching the token, comparing it and swapping in a rebuilt client happen
+   * as one step; otherwise a thread holding an older token could replace a newer client.
+   */
   @Override
-  public OpenAIClient get() {
+  public synchronized OpenAIClient get() {
     StatusOr<String> newTokenValueOr = this.credentialSupplier.accessTokenValue();
     if (newTokenValueOr.isNotOk()) {
       Logger.warn("Failed to refresh ADC credential, reusing previous client: {}", newTokenValueOr.getStatus().getMessage());
@@ -63,15 +71,19 @@
     }
 
     String newClientCredentials = newTokenValueOr.getValue();
-    if (Objects.equals(this.originalCredentials, newClientCredentials)) {
+    if (Objects.equals(this.currentCredentials, newClientCredentials)) {
       Logger.debug("ADC credentials unchanged; reusing cached OpenAI client");
       return this.client;
     }
 
     Logger.info("ADC credentials rotated; rebuilding OpenAI client credential handle");
-    // Neither the cached client nor the stored token is updated, so after a rotation every call
-    // builds again from the seed client.
-    return this.client.withOptions(opts ->
+    // The rebuilt client replaces the cached one and its token becomes the comparison point, so
+    // later calls with the same token reuse it instead of rebuilding again. The previous client is
+    // not closed: callers may still hold it, and withOptions probably shares its HTTP resources.
+    OpenAIClient rebuilt = this.client.withOptions(opts ->
             opts.credential(BearerTokenCredential.create(newClientCredentials)));
+    this.client = rebuilt;
+    this.currentCredentials = newClientCredentials;
+    return rebuilt;
   }
 }
